While the wallpaper renderer is stopped or paused, or running without a plugin, each frame draws nothing at all. The surface still gets presented, so the user sees whatever the buffer happened to hold. That can be stale pixels, garbage or flicker, for example right after a plugin is swapped out or before the first one starts. Frames that no plugin draws should instead show a clean, solid background, opaque black by default. The owner should be able to choose that colour so it matches the wallpaper being loaded.

Today onDrawFrame does real work only when both paused and stopped are false. Inside that branch it replays the missed surface callbacks and then calls plugin.onDrawFrame(gl) if a plugin is attached. In every other case the method returns without touching GL. The constructor starts the renderer stopped and paused, and its comment says frames "draw nothing until start is called". stop() detaches the plugin and sets stopped again. So there are three routine situations where a frame is issued but nothing is rendered: before the first start, between a stop and the next start, and while paused. GLSurfaceView swaps buffers after onDrawFrame regardless. After a swap the back buffer's contents are undefined, so what reaches the screen is whatever was left there. On a live wallpaper that shows up as leftover frames from the previous plugin or as flicker during a plugin swap. That is a visible defect in what the user sees, not just an internal detail.

The fix is to clear the colour buffer to a known colour whenever no plugin draws the frame. I want a single private helper that takes the GL10, sets glClearColor from a stored colour and calls glClear with GL10.GL_COLOR_BUFFER_BIT. onDrawFrame will call it in two places. The first is an else on the outer paused/stopped check. The second is an else on the null-plugin check inside the running branch, which covers start being handed a null plugin. When a plugin is attached and running, nothing changes: the plugin still owns the whole frame and I do not clear before it. Clearing first would cost fill rate every frame and would override plugins that rely on their own clearing or blending.

The colour should be settable, since a hard-coded black can clash with a wallpaper whose own background is light. I will store it as one packed 0xAARRGGBB int, the same convention Android uses for colours everywhere else. A public setter for it sits next to pause and resume. The setter is called from whatever thread owns the renderer, most likely the UI thread through the owning PluginRenderer, while the value is read on the GL thread. So the field is volatile, and the helper reads it once into a local. That way all four components come from the same value even if the setter runs mid-frame. Routing the change through view.queueEvent is the other option the view offers, but a volatile int is atomic, simpler, and needs no extra Runnable. The default is 0xFF000000, opaque black. That matches what most users would expect from an empty wallpaper and means no caller has to set anything.

Unpacking the colour uses shifts and masks, not another import. Red is (color >> 16) & 0xFF, green is (color >> 8) & 0xFF, blue is color & 0xFF, and alpha is (color >>> 24) & 0xFF, each divided by 255f. With the default 0xFF000000 that gives 0, 0, 0 and alpha 1. With 0xFF336699 it gives 51/255 = 0.2 red, 102/255 = 0.4 green, 153/255 = 0.6 blue and alpha 1.

Take the concrete case of a renderer that has just been built and has received onSurfaceCreated and onSurfaceChanged but has not been started. Under the current lines onDrawFrame does nothing and an undefined buffer is presented. Under the new lines the frame is cleared to opaque black, or to whatever colour the owner set. After start(plugin) with both flags unset, the flow is unchanged: the created and changed callbacks are replayed with the engine's width and height, and then the plugin draws.

One edge case matters for callers. The engine test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with a null GL10, and it also calls stop() and start() directly. If onDrawFrame ever runs while stopped or without a plugin in that setup, an unconditional glClearColor would throw. So the helper returns early when gl is null. The test path keeps behaving exactly as it does now, and on a real surface gl is never null.

The constructor comment about frames drawing nothing becomes false and has to say that frames show only the background colour until start is called. The pause/resume semantics stay as they are: pause still stops the plugin from drawing, and the only difference is that the paused frame is now a solid fill rather than undefined contents.

A test should pin down three things. First, a stopped or paused renderer given a mocked GL10 calls glClearColor with the components unpacked from the default colour and then glClear with the colour buffer bit. Second, after setBackgroundColor(0xFF336699) those components become 0.2, 0.4, 0.6 and 1. Third, a started renderer with a plugin never clears and only forwards onDrawFrame to the plugin.

@@ -25,12 +25,15 @@
 	private WallpaperPlugin plugin;
 	private GL10 gl;
 	private EGLConfig config;
+	// Colour shown on frames no plugin draws, packed as 0xAARRGGBB. Written by the owner and
+	// read on the GL thread, hence volatile.
+	private volatile int backgroundColor = 0xFF000000;
 	
 	public DelegatingRenderer(PluginRenderer owner, GLSurfaceView view) {
 		this.owner = owner;
 		surfaceCreated = false;
 		sizeChanged = false; 
-		// Begins stopped and paused, so frames draw nothing until start is called.
+		// Begins stopped and paused, so frames only show the background colour until start is called.
 		stopped = true;
 		this.paused = true;
 		this.view = view;
@@ -58,6 +61,14 @@
 
 	public void pause() {
 		paused = true;
+	}
+
+	/**
+	 * Sets the colour filled in on frames that no plugin draws: while stopped, paused, or
+	 * started without a plugin. Takes a packed 0xAARRGGBB value; opaque black by default.
+	 */
+	public void setBackgroundColor(int argb) {
+		backgroundColor = argb;
 	}
 	
 	private void setPlugin(WallpaperPlugin plugin) {
@@ -99,8 +110,27 @@
             }
             if (null != plugin) {
             	plugin.onDrawFrame(gl);
+            } else {
+            	clearFrame(gl);
             }
+        } else {
+            // No plugin may draw, so show the background rather than whatever the swapped
+            // buffer happens to hold.
+            clearFrame(gl);
         }
 	}
 
+	private void clearFrame(GL10 gl) {
+		if (null == gl) {
+			return;
+		}
+		// Read once so all components come from the same colour.
+		int color = backgroundColor;
+		gl.glClearColor(((color >> 16) & 0xFF) / 255f,
+				((color >> 8) & 0xFF) / 255f,
+				(color & 0xFF) / 255f,
+				((color >>> 24) & 0xFF) / 255f);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+	}
+
 }
